DeflaterGzipSink always compresses at the default level, so a caller cannot trade CPU time for size, for example by using fast compression for live responses or the smallest output for archives. Let callers choose the deflate level when they create the sink, make the gzip header reflect that choice, and reject levels that do not exist. Code that passes only a sink must keep producing the same output.

The constructor takes only `sink`, and the init block creates the `Deflater` with `Deflater.DEFAULT_COMPRESSION` hard-coded. The deflater is a private field, so a caller has no way to reach it and adjust the level afterwards. The header is equally fixed: the extra flags byte is always 0x00. That value is right for the default level, but the gzip format reserves 2 in this byte for the slowest, strongest compression and 4 for the fastest. A level option that left the byte alone would produce readable streams whose header says nothing about the setting used.

I add a second constructor parameter, `level`, that defaults to `Deflater.DEFAULT_COMPRESSION`. The alternative is to expose the deflater or a setter for its level. That would allow changes in the middle of a stream, after the header has already been written into the buffer, so the extra flags byte could become wrong. Fixing the level at construction keeps the header and the deflater in agreement. I use `@JvmOverloads` so that a constructor taking only the sink still exists for Java callers and for code that is already compiled; a plain Kotlin default value would not provide that.

The valid levels are -1, which is `DEFAULT_COMPRESSION`, and 0 to 9. They form one continuous range, so a lower and an upper comparison cover them. I check the range at the top of the init block, before the sink is wrapped or a `Deflater` is created, so a bad argument allocates nothing that would need releasing. `Deflater` should refuse such a level by itself, but an explicit check lets the exception message include the rejected value.

With `DeflaterGzipSink(sink)`, the present lines create a deflater at level -1 and write 0x00 as extra flags, and the new lines do exactly the same. With `DeflaterGzipSink(sink, 9)`, which does not compile today, the deflater runs at level 9 and the extra flags byte is 0x02. Level 1 gives 0x04 in the same way. Levels 2 to 8 keep 0x00, because the format defines no value for them. I also leave level 0 at 0x00, since it stores the data without compressing it and neither marker describes that well. A level of 10 or -2 throws `IllegalArgumentException`.

A test should pin down the header for the default level, 1, 6 and 9 by reading the byte at index 8, which is where gzip places the extra flags. It should also decompress the output at each of these levels and at level 0 with `GZIPInputStream` and compare the result with the input. A repetitive input should come out smaller at level 9 than at level 0, which shows that the level really reaches the deflater. Finally, -2 and 10 should be rejected, while -1 passed explicitly should give the same bytes as leaving the argument out.

@@ -8,7 +8,17 @@
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-class DeflaterGzipSink(sink: ur2) : ur2 {
+/**
+ * Compresses everything written to it into a single gzip stream on [sink].
+ *
+ * [level] is the deflate level: [Deflater.DEFAULT_COMPRESSION], or a value from
+ * [Deflater.NO_COMPRESSION] to [Deflater.BEST_COMPRESSION]. It is fixed for the whole stream
+ * because the header, which is written first, records it.
+ */
+class DeflaterGzipSink @JvmOverloads constructor(
+    sink: ur2,
+    level: Int = Deflater.DEFAULT_COMPRESSION
+) : ur2 {
     private val sinkBuffer: pa2
     private val deflater: Deflater
     private val deflaterSink: v70
@@ -88,10 +98,15 @@
     }
 
     init {
+        // DEFAULT_COMPRESSION is -1, directly below NO_COMPRESSION, so the valid levels are one
+        // continuous range. Checked first so that a bad level leaves no deflater to release.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw IllegalArgumentException("level not in -1..9: $level")
+        }
         sinkBuffer = pa2(sink)
         // The true argument gives raw deflate output without a zlib wrapper, which leaves room for
         // the gzip header and footer.
-        deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
+        deflater = Deflater(level, true)
         deflaterSink = v70(sinkBuffer, deflater)
         crc = CRC32()
 
@@ -101,7 +116,14 @@
         buffer.K(0x08) // compression method
         buffer.K(0x00) // flags
         buffer.D(0x00) // modification time
-        buffer.K(0x00) // extra flags
+        // Extra flags: gzip defines values only for the strongest and the fastest compression.
+        buffer.K(
+            when (level) {
+                Deflater.BEST_COMPRESSION -> 0x02
+                Deflater.BEST_SPEED -> 0x04
+                else -> 0x00
+            }
+        )
         buffer.K(0x00) // OS
     }
 }
